The single-odd drop-down always starts on the first outcome of the market. When the market list is rebuilt, for example after a data refresh, a fresh model is created and the user's earlier pick is lost: the drop-down jumps back to the first outcome. There is also no way to open the drop-down on a specific outcome chosen by name. I want to be able to give a preferred outcome name so that the matching outcome is selected instead of the first one. I also want to be able to read back the name of the current selection so it can be carried over to the next model. Without a name, or when nothing matches, the behaviour must stay as it is today.

Today the selection logic is very small. `onOutcomeItemCreated` keeps the first outcome it is handed and ignores every later one. Only `onOptionSelected` can replace it, and it does so when the user picks from the list that `getOptions` builds. The adapter constructs a new `OutcomeModel` for every single-odd market it adds, through `new OutcomeModel().addMarket(...)`. So each time the market list is rebuilt, the model starts empty and the first outcome becomes the selection again. Whatever the user chose is gone. Nothing in the class lets a caller say which outcome should be preselected, and nothing hands the current choice back in a form that survives the rebuild.

The outcome items themselves are not a good thing to carry across a rebuild, because the new model gets freshly created items. The only identifying value this class already reads from an outcome is `getName()`, which it uses as the drop-down label. So the preference is expressed as a name. It is matched with `String.equals` against `outcome.getName()`, which is exact and case-sensitive, the same strictness the classification rules above use. I keep the preference in a `preferredOutcomeName` field, plus a `selectionSettled` flag. The flag records that the selection no longer comes from the "first outcome" default but from a name match or from the user.

The order of calls is the awkward part. Outcomes are probably created while `addMarket` runs, so a caller that chains a setter after `addMarket` sets the name after the items exist. A caller that sets it before would see the items arrive afterwards. I handle both orders. `onOutcomeItemCreated` still takes the first outcome unconditionally, so `getOptions` keeps its non-null selection, and it marks the selection settled if that first outcome already matches. For later outcomes, it replaces the selection only when nothing has settled it yet and the name matches. The new `setPreferredOutcomeName` stores the name and then scans `getOutcomes()`, which `getOptions` and `hasMultipleOutcomes` already use without any check. If a match is found, the selection settles on it. When that changes the selection, it raises `notifyPropertyChanged(9)`, the same id `onOptionSelected` uses for the binding. The setter returns `this` so it can be chained.

I considered only checking the name inside `onOutcomeItemCreated`. That would silently do nothing when the name arrives after the items, which is probably the common case given how the adapter builds models. I also considered rebuilding the selection lazily in `getSelectedOutcome`. But that getter is `@Bindable` and is read by the binding class, and hiding a state change inside a getter would make the property-change notification unreliable.

The settled flag also protects the user. `onOptionSelected` now sets it, so if more outcome items are created after the user has chosen, a matching name cannot take the selection away from them. An explicit later call to `setPreferredOutcomeName` does override, because that is a deliberate request from the caller. A null name makes `isPreferred` always false. Setting null therefore changes nothing, and a model that never receives a name behaves exactly as before: the first outcome is selected and stays selected until the user picks another.

Take a market whose outcomes are created in the order Smith, Jones, Brown. With the present code, the selection is Smith and `getOptions` lists Jones and Brown. With the new lines and a preferred name of "Jones", the first call selects Smith and leaves the selection unsettled. The second call sees that Jones matches and selects it. The third call leaves it alone. `getOptions` then lists Smith and Brown. With a preferred name of "Taylor", nothing matches, the selection stays on Smith and the options are Jones and Brown, identical to today.

If the name is set after all three exist, the scan finds Jones, switches from Smith and fires the property change. If Smith were the preferred name in that case, the scan finds Smith. Because `equals` against the current selection holds, the selection only settles and no notification fires. Comparing with `equals`, rather than identity, keeps this consistent with how `getOptions` decides which outcome to skip. When two outcomes share a name, the first one created, or the first found in `getOutcomes()`, wins.

To carry a choice across a rebuild, the caller needs the name back. I add `getSelectedOutcomeName()`, which returns the selected outcome's name, or null while nothing has been created. It is not `@Bindable`, because no layout needs it. It is simply the value a caller passes to the next model's setter. The import of `androidx.annotation.Nullable` comes from the library that already supplies `NonNull`.

Two comments become untrue and need mending. The class header says the first outcome becomes the selection, which now holds only without a matching preferred name. The comment in `onOutcomeItemCreated` says later calls always leave the selection unchanged. The comment in `onOptionSelected` gains a note that the user's pick settles the selection. `getOptions` still relies on `selectedOutcome` being set beforehand. That remains true, since the first created outcome is still always taken.

Tests should pin down several cases. Without a name, the first outcome stays selected and later outcomes do not replace it. With a name set before creation, the matching later outcome wins and the outcomes after it do not. With a name set after creation, the selection switches and exactly one property change is raised, and none is raised when the match is already selected. An unmatched or null name keeps the first outcome. After `onOptionSelected`, a later-created matching outcome does not steal the selection. Finally, `getSelectedOutcomeName` returns null before any outcome exists and the chosen name afterwards.

@@ -2,14 +2,16 @@
  * Decides which markets are shown as a single-odd drop-down, and holds the selection for that
  * drop-down. isSingleOddMarket classifies a Market through an ordered chain of tests on its minor
  * code, sort name, template name and lowercased name. As outcome items are created, the first one
- * becomes the selection. getOptions then lists every other outcome, and onOptionSelected replaces
- * the selection and raises a property change for the binding.
+ * becomes the selection, unless a preferred outcome name has been given, in which case the first
+ * outcome with exactly that name takes over. getOptions then lists every other outcome, and
+ * onOptionSelected replaces the selection and raises a property change for the binding.
  */
 package app.market4;
 
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.weltadex.android.data.microservice.model.module.Market;
@@ -25,6 +27,13 @@
 public class OutcomeModel extends OddsBindingAdapter {
 
     private SportBaseMarketItem.SportOutcomeItem selectedOutcome;
+
+    // Name of the outcome to select instead of the first one, or null for the default.
+    private String preferredOutcomeName;
+
+    // True once the selection comes from the preferred name or from the user, so later created
+    // outcomes no longer replace it.
+    private boolean selectionSettled;
 
     /**
      * These are exact, case-sensitive matches on the lowercased name. A match stops the chain in
@@ -128,13 +137,43 @@
     @Override
     protected void onOutcomeItemCreated(@NonNull SportBaseMarketItem.SportOutcomeItem outcome) {
 
-        // Only the first created outcome is kept. Later calls leave the selection unchanged until
-        // onOptionSelected replaces it.
-        if(selectedOutcome!=null) {
+        // The first created outcome becomes the selection. A later outcome replaces it only when
+        // its name matches the preferred name and nothing has settled the selection yet.
+        if(selectedOutcome==null) {
+            selectedOutcome = outcome;
+            selectionSettled = isPreferred(outcome);
             return;
         }
 
-        selectedOutcome = outcome;
+        if (!selectionSettled && isPreferred(outcome)) {
+            selectedOutcome = outcome;
+            selectionSettled = true;
+        }
+    }
+
+    /**
+     * Asks for the outcome with exactly this name to be selected instead of the first one, for
+     * example to keep the user's choice when the market is rebuilt. Outcomes already created are
+     * searched at once; otherwise the first matching outcome created later is taken. A null name,
+     * or one that matches no outcome, leaves the selection as it is.
+     */
+    public OutcomeModel setPreferredOutcomeName(@Nullable String name) {
+        preferredOutcomeName = name;
+        for (SportBaseMarketItem.SportOutcomeItem outcome : getOutcomes()) {
+            if (isPreferred(outcome)) {
+                selectionSettled = true;
+                if (!outcome.equals(selectedOutcome)) {
+                    selectedOutcome = outcome;
+                    notifyPropertyChanged(9);
+                }
+                break;
+            }
+        }
+        return this;
+    }
+
+    private boolean isPreferred(SportBaseMarketItem.SportOutcomeItem outcome) {
+        return preferredOutcomeName != null && preferredOutcomeName.equals(outcome.getName());
     }
     @Override
     public List<DropItems.DropItem> getOptions(Button anchor) {
@@ -155,13 +194,22 @@
     public void onOptionSelected(Button view, DropItems.DropItem option) {
         // getOptions stored each option value as an outcome, so the cast holds for options built
         // there.
+        // The user's pick settles the selection, so later outcomes matching the preferred name do
+        // not replace it.
         selectedOutcome = (SportBaseMarketItem.SportOutcomeItem) option.value;
+        selectionSettled = true;
         notifyPropertyChanged(9);
     }
 
     @Bindable
     public SportBaseMarketItem.SportOutcomeItem getSelectedOutcome() {
         return selectedOutcome;
+    }
+
+    // The name to pass to setPreferredOutcomeName of a rebuilt model; null before any outcome.
+    @Nullable
+    public String getSelectedOutcomeName() {
+        return selectedOutcome != null ? selectedOutcome.getName() : null;
     }
 
     public boolean hasMultipleOutcomes() {
